Tests talk to the back-end replacement directly, for setup and to play the driver side. When the server refuses such a request, the test only fails with a wrapped connection exception. It does not say which path was refused, with which HTTP status, or what the server answered. A test also has no way to check that the server refuses a request, for example a bad sign-up or a card it rejects. Failed server calls should name the request, the status and the answer body, and tests should be able to ask for the status of a request they expect to fail.

Today `serverGet` opens an `HttpURLConnection` to `baseUrl()` plus the given path and calls `getInputStream()` straight away. It reads the body into a string and wraps a top-level array as `{"list": ...}` before parsing it as a `JSONObject`. The whole thing sits inside a `catch (Exception e)` that rethrows as `new AssertionError(e)`. Every helper that builds test state goes through it: `signedInPassenger` calls CreatePassenger and LoginPassenger, `addCard` calls AddNewCreditCard, and tests use it to move a ride along, such as the `/dispatch/<id>/completed` call in the booking flow.

The weakness is in what happens on failure. For an error status, `getInputStream()` throws an `IOException` before any body is read. The body the server sent is never looked at. The `AssertionError` that reaches the test carries only the JDK's message. That message probably mentions the response code and the full URL, but not the server's explanation. If the body arrives but is not JSON, the `JSONException` ends up in the same generic wrapper. A failing `signedInPassenger` in a setup therefore looks much the same whatever actually went wrong.

The second gap is that a test cannot observe a refusal at all. Every non-success answer becomes an `AssertionError`. A test that wants to confirm the server rejects something, before checking how the app reacts to that same rejection, would have to catch `AssertionError` and guess from the message. The base class already cares about error answers on the app's side: `serverAnswersErrors` points the app at a path where every request gets an HTTP error with no body. The test's own client has nothing equivalent.

My plan is to split the request from its interpretation. A private `serverRequest` performs the GET, reads `getResponseCode()`, and takes the error stream for statuses of 400 and above and the input stream otherwise. It returns a small private holder with the status and the body text. `serverGet` keeps its signature and its JSON result, and it still throws `AssertionError` on any failure, so every caller keeps working unchanged. Its failure messages now start with "GET " and the path. For an error status the message adds "answered HTTP " and the status, plus the body after a colon when there is one. For an unparseable body it says "answered no JSON: " followed by the body, with the `JSONException` as the cause. A new `serverStatus` returns the status without failing, for tests that expect a refusal.

I considered simply catching `IOException` inside `serverGet` and reading `getErrorStream()` there. That would fix the message but still leave no way to get the status. A variant of `serverGet` that returns null on error would lose the status too, and callers would need a null check. Holding the status and the body together in one response object lets both public helpers share the reading code. It also keeps the `[`-wrapping rule in the one place that parses JSON.

One edge case needs care. `getErrorStream()` can return null when the server sends an error with no body. That is exactly what the `/images/` path does according to the `serverAnswersErrors` comment. The stream reader therefore treats a null stream as an empty body. `serverGet` leaves off the colon part of the message when the body is empty, so the message does not end in a dangling ": ". The reader still closes the stream through try-with-resources and decodes it as UTF-8 with `transferTo` into a `ByteArrayOutputStream`, as the current code does.

Connection failures stay fatal. If the socket cannot be opened or the URL is malformed, `serverRequest` throws `AssertionError` with "GET <path> failed" and the `IOException` as the cause. `MalformedURLException` is an `IOException`, so one catch covers both. The boundary between error and success also stays where it was. `HttpURLConnection.getInputStream()` throws for statuses of 400 and up, and the new code takes the error branch for exactly `status >= 400`. A request that succeeds today still succeeds, and one that fails today still fails.

Here is an example. A setup calls `serverGet("/images/x")` against the error path. Today the test fails with an `AssertionError` whose cause is an `IOException`, and the message text comes from the JDK. After the change, the failure reads "GET /images/x answered HTTP " followed by the status number, with nothing after it because the body is empty. The same call through `serverStatus("/images/x")` returns that status, so a test can assert that it is at least 400.

A second example: a successful call whose body is `[{"a":1}]`. It still comes back as a `JSONObject` holding a `list` array with one element, because the wrapping rule is unchanged. A successful object body such as `{"PassengerId":5}` is still returned as that object. Because of this, `signedInPassenger`'s `optInt("PassengerId")` at its call sites and `addCard`'s `PaymentProfileId` parse behave exactly as now.

The change needs two imports: `org.json.JSONException` for the narrower catch around parsing, and `java.io.IOException` for the request and the reader. The old broad `catch (Exception e)` goes away. Parsing errors and I/O errors each get their own message, and both keep the original exception as the cause. `HttpURLConnection`, `URL`, `InputStream`, `ByteArrayOutputStream` and `StandardCharsets` are already imported. The doc comment on `serverGet` gains a sentence about what a refused request reports, so it stays accurate.

I am not changing `signedInPassenger` or `addCard`. They already go through `serverGet`, so a refused CreatePassenger or AddNewCreditCard now fails with the path, the status and the server's reason instead of a bare wrapped exception. That is the diagnostic improvement those setups need. The URL-switching helpers `serverAnswersErrors` and `serverUnreachable` only set system properties for the app and do not involve the test client, so they stay as they are.

A test of the new behaviour should pin down a few things. `serverStatus` on the `/images/` error path returns a status of 400 or more and does not throw. `serverGet` on the same path throws an `AssertionError` whose message contains the path and "answered HTTP". `serverGet` on an ordinary call such as LoginPassenger still returns the passenger object. An array answer still arrives under `list`.

@@ -18,6 +18,7 @@
 import com.dd.limocar.models.Booking;
 import com.dd.limocar.network.ApiClient;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -28,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -173,19 +175,30 @@
         return ((TextView) ((ViewGroup) toast.getView()).getChildAt(0)).getText().toString();
     }
 
-    /** A request to the back-end replacement, as the driver side or a test's setup makes it. */
+    /**
+     * A request to the back-end replacement, as the driver side or a test's setup makes it. A refused
+     * request fails the test with the path, the HTTP status and whatever the server answered.
+     */
     protected static JSONObject serverGet(String pathAndQuery) {
+        ServerResponse response = serverRequest(pathAndQuery);
+        if (response.status >= 400) {
+            throw new AssertionError("GET " + pathAndQuery + " answered HTTP " + response.status
+                    + (response.body.isEmpty() ? "" : ": " + response.body));
+        }
+        String body = response.body;
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(baseUrl() + pathAndQuery).openConnection();
-            try (InputStream in = connection.getInputStream()) {
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                in.transferTo(out);
-                String body = out.toString(StandardCharsets.UTF_8);
-                return new JSONObject(body.startsWith("[") ? "{\"list\":" + body + "}" : body);
-            }
-        } catch (Exception e) {
-            throw new AssertionError(e);
-        }
+            return new JSONObject(body.startsWith("[") ? "{\"list\":" + body + "}" : body);
+        } catch (JSONException e) {
+            throw new AssertionError("GET " + pathAndQuery + " answered no JSON: " + body, e);
+        }
+    }
+
+    /**
+     * The HTTP status the back-end replacement answers to this request, for a setup or a check that
+     * expects the server to refuse it; an error status does not fail the test.
+     */
+    protected static int serverStatus(String pathAndQuery) {
+        return serverRequest(pathAndQuery).status;
     }
 
     /**
@@ -209,4 +222,38 @@
                 + "&ExpirationDate=12/40");
         return Integer.parseInt(card.optString("PaymentProfileId"));
     }
+
+    /** What the back-end replacement answered: the status and the body (the error body on a refusal). */
+    private static final class ServerResponse {
+        final int status;
+        final String body;
+
+        ServerResponse(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
+    private static ServerResponse serverRequest(String pathAndQuery) {
+        try {
+            HttpURLConnection connection = (HttpURLConnection) new URL(baseUrl() + pathAndQuery).openConnection();
+            int status = connection.getResponseCode();
+            InputStream stream = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+            return new ServerResponse(status, readAll(stream));
+        } catch (IOException e) {
+            throw new AssertionError("GET " + pathAndQuery + " failed", e);
+        }
+    }
+
+    /** The whole stream as UTF-8 text; an error answer without a body gives an empty string. */
+    private static String readAll(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+        try (InputStream in = stream) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            in.transferTo(out);
+            return out.toString(StandardCharsets.UTF_8);
+        }
+    }
 }
